The Google sign-in tests do not show that each Google user ends up in their own account. After a sign-up is refused because the e-mail is taken, nothing checks that nobody is signed in and nothing is linked. No test has two Google users registering and then each coming back. Cover both, so that a mix-up between accounts makes the tests fail.

The refusal step waits for "An account with this email already exists. Log in instead.", clicks "OK" and moves straight on to the login screen. The message alone does not prove that the app has left the session alone. If a refused sign-up quietly signed the user in, or linked the Google identity too early, this step would still pass. The state should be checked right after the dialog closes, because the e-mail login that follows sets a user anyway and hides the difference.

The second gap concerns which account a Google login returns. The scenario ends with a Google login that must give player id 500 and have "SSO/v2/login" as the last SSO call. That login belongs to the Google user handled just before it. Suppose the sign-in always returned the most recently used account. The closing assertions would still hold, since the most recent account is also the right one there.

For the refusal I assert that `LoginHandler.user.value` is null and that no SSO call so far is "SSO/link". I look only for the link call and do not fix the full call list at this moment, because the point is that linking waits for the e-mail login. The null check needs `assertNull`, which has to be imported.

For the mix-up I prefer a separate test to a longer version of the existing scenario, which already ends on `ssoCalls().last()` and would become harder to read. The new test registers g.one@example.com and then g.two@example.com, signing out after each, and afterwards logs in with each in the same order. The order matters. The first login asks for g.one@example.com while g.two@example.com is the latest account, so a sign-in that returned the latest account would give g.two@example.com and fail on the e-mail comparison. If the logins started with g.two@example.com, that first comparison would miss such a fault. I compare e-mail addresses and not player ids, because the ids given to newly registered accounts would depend on the stand-in backend.

The return logins should also need no further registration. I note the number of SSO calls once both accounts exist and expect exactly two more entries, both "SSO/v2/login". Counting from that point means the assertion does not depend on how many calls the two sign-ups make. The wait condition for each login is that a user is present, so it relies on `signOut()` clearing `LoginHandler.user`. That is probably what it does, since the existing login uses the same condition, and if it did not, the first login would be compared against the second user's address and fail. Whether the stand-in backend keeps several registered Google users at once still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 import com.bradanix.stubs.signin.GoogleSignInStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,9 @@
         app.click("Continue with Google", -1)
         assertTrue(app.waitForAny("An account with this email already exists. Log in instead."))
         app.click("OK", -1)
+        // The refused sign-up signs nobody in and links nothing; that waits for the e-mail login.
+        assertNull(LoginHandler.user.value)
+        assertTrue(ssoCalls().none { it == "SSO/link" })
         // After the refusal, the login screen is reached through the navigator rather than a
         // button.
         CoreNavigator.navigate(NavAction.GoToLogin)
@@ -73,4 +77,32 @@
         assertEquals(500, LoginHandler.user.value?.playerId)
         assertEquals("SSO/v2/login", ssoCalls().last())
     }
+
+    @Test
+    fun googleSignInReturnsEachGoogleUserToTheirOwnAccount() {
+        val emails = listOf("g.one@example.com", "g.two@example.com")
+        val app = launchApp()
+        for (email in emails) {
+            GoogleSignInStandIn.accountId = email
+            app.openAccount()
+            app.click("Create account", -1)
+            app.click("Continue with Google", -1)
+            assertTrue(app.waitForAny("Account created"))
+            app.click("OK", -1)
+            assertEquals(email, LoginHandler.user.value?.email)
+            app.signOut()
+        }
+        val callsAfterSignUp = ssoCalls().size
+        // same order again: the first login must not end up in the most recent account
+        for (email in emails) {
+            GoogleSignInStandIn.accountId = email
+            app.openAccount()
+            app.click("Log in", -1)
+            app.click("Continue with Google", -1)
+            app.settle(PATIENCE) { LoginHandler.user.value != null }
+            assertEquals(email, LoginHandler.user.value?.email)
+            app.signOut()
+        }
+        assertEquals(listOf("SSO/v2/login", "SSO/v2/login"), ssoCalls().drop(callsAfterSignUp))
+    }
 }
